The hazard overlay gets messy when several hazards share one tile. Two NPCs standing on the same square each paint their own tile fill and print their label at exactly the same screen point, so the text piles up into an unreadable smear. When a marked point and an NPC coincide, the second tile fill is painted over the first label. I want each tile handled once per frame. Identical hazards on a tile should show as a single label with a count. Different hazards should have their labels stacked so each stays readable. A tile with one hazard must look exactly as it does today.

Today `render` makes up to four kinds of calls to `drawLabel`. The first point gets green and the second point gets blue. Every NPC from `WorldState.getOtherNpcs()` and every NPC from `WorldState.getNpcs()` gets red. Each call converts the world point to a `LocalPoint`, then projects it to a canvas `Point` with `Perspective.localToCanvas`. It paints the tile with `drawTile` and then writes the label in white at that projected point through `OverlayUtil.renderTextLocation`. No call knows about any other call, so the overlay draws whatever the lists contain, one item at a time.

That is where the trouble comes from. In the Tombs content it is normal for several NPCs to stand on one square. Each one produces an identical projected point. Each repaints the same tile in the same red and writes its label at the same pixel position. Identical strings drawn on top of each other are merely wasteful. Different strings drawn on top of each other cannot be read at all. Ordering makes it worse. Because tile and text are interleaved per item, the second item's tile fill is painted after the first item's text. So if the green first point shares a tile with an NPC, the red fill lands on top of the green label.

The fix I want is to group by tile before drawing anything. During `render` I collect every hazard into a `LinkedHashMap` keyed by `WorldPoint`. Each entry holds a list of small label records: a colour, a text and a count. `WorldPoint` is a value type with coordinate-based equality, so two NPCs on the same square land in the same bucket even though each NPC hands back its own instance. I use a linked map so the order of tiles follows the order in which the overlay meets them. That order is first point, second point, other NPCs, then NPCs, the same order `render` uses today.

Within a bucket I merge entries that are the same hazard. The same hazard means the same colour and an equal text; in that case I increment the count instead of adding another record. I compare texts with `Objects.equals`. The entries of `strings` come from the decoding helpers, and `decryptWithKey` and `decryptDes` return null when they fail, so a label can be null and a plain `equals` call would throw. Different hazards on one tile stay as separate records in insertion order.

The drawing step becomes a method that takes a point and its whole list. It does the same two lookups as before and returns early in the same two cases: no local point, or no canvas point. Then it paints the tile once per distinct colour. It does this in record order and skips a colour it has already used on that tile. The otherNpcs and npcs groups are both red, so a tile holding one of each gets a single red fill instead of two. A tile holding the green first point and a red NPC still gets green and then red, as it does now.

Only after all fills for the tile are done do I write text. This alone fixes the case where a later fill hides an earlier label. I gather the visible lines first. A record whose text is null or empty contributes no line, though its colour still paints the tile. `OverlayUtil.renderTextLocation` probably draws nothing for such text today anyway. Skipping it keeps it from taking a slot in the stack and pushing the real labels off-centre.

For stacking I take the line height from `graphics.getFontMetrics().getHeight()`. I start at the projected y minus half the distance from the first line to the last, which is `(lines.size() - 1) * lineHeight / 2`, then step down one line height per label. The x coordinate stays exactly the projected x; I add no horizontal centring. That is what makes the single-label case unchanged. With one line the offset is zero, so the text goes to precisely the canvas point used today, and it goes in `Color.WHITE` as before.

A merged record shows its count. Its display text is the label followed by " x" and the count, but only when the count is above one. A lone NPC keeps its exact label. I put the suffix on the existing string rather than building a different label, so whatever `strings` holds is still shown unchanged in front of it.

Take two NPCs from `getOtherNpcs()` on one tile, with nothing else there. Today the overlay calls `drawLabel` twice. It fills the tile red twice and writes `strings[2]` twice at the same point. With the change there is one bucket with one record whose count is 2. The tile is filled red once, and one line reading `strings[2]` followed by " x2" is drawn at the projected point, because a single line has no offset.

Now take the first point sharing a tile with one NPC from `getNpcs()`, and assume a font whose height is 15. Today the overlay paints green, writes `strings[0]`, paints red over it, then writes `strings[3]` at the same coordinates. With the change it paints green and then red, then writes two lines. The first line, `strings[0]`, sits at the projected y minus 7, since (2 − 1) × 15 / 2 truncates to 7. The second, `strings[3]`, sits at the projected y plus 8.

I considered an alternative closer to the current shape: keep `drawLabel` and pass each call a running offset for the tile. That needs the same per-tile bookkeeping but spread across `render`. It cannot merge duplicates, and it cannot centre the block, because the number of labels on the tile is unknown when the first one is drawn. Collecting first and drawing second is the smallest arrangement that solves all three problems at once.

Null handling around the inputs stays as it is. The `isNotNull` checks on the first point, the second point and the two NPC lists guard exactly what they guard now. The two early returns in the drawing method are the same two checks. `render` still returns null. That matters because the test suite asserts a null result from `render` and the plugin injects this overlay as a singleton. The record type is private and nested, the new methods are private, and nothing outside this class sees a different signature.

The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. The canvas positions for stacked lines use the RuneLite `Point` constructor from the library the overlay already renders with. I name the record `TileLabel` rather than `Label` so nobody reading it confuses it with the AWT component of that name, given the `java.awt` imports above.

A test should pin down several cases, using a mocked client and font metrics. One hazard on a tile calls `renderTextLocation` once at the unshifted projected point with the unchanged text. Two identical hazards produce a single call with the " x2" suffix and a single `drawTile`. Two different hazards of different colours produce two fills followed by two text calls whose y values are one line height apart. A tile whose local point is null produces no drawing at all. `render` still returns null.

@@ -9,8 +9,13 @@
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,26 +51,41 @@
 
    @Override
    public Dimension render(Graphics2D graphics) {
+      Map<WorldPoint, List<TileLabel>> labels = new LinkedHashMap<>();
       if (isNotNull(WorldState.getFirstPoint())) {
-         drawLabel(graphics, WorldState.getFirstPoint(), Color.GREEN, strings[0]);
+         addLabel(labels, WorldState.getFirstPoint(), Color.GREEN, strings[0]);
       }
       if (isNotNull(WorldState.getSecondPoint())) {
-         drawLabel(graphics, WorldState.getSecondPoint(), Color.BLUE, strings[1]);
+         addLabel(labels, WorldState.getSecondPoint(), Color.BLUE, strings[1]);
       }
       if (isNotNull(WorldState.getOtherNpcs())) {
          for (NPC npc : WorldState.getOtherNpcs()) {
-            drawLabel(graphics, npc.getWorldLocation(), Color.RED, strings[2]);
+            addLabel(labels, npc.getWorldLocation(), Color.RED, strings[2]);
          }
       }
       if (isNotNull(WorldState.getNpcs())) {
          for (NPC npc : WorldState.getNpcs()) {
-            drawLabel(graphics, npc.getWorldLocation(), Color.RED, strings[3]);
-         }
+            addLabel(labels, npc.getWorldLocation(), Color.RED, strings[3]);
+         }
+      }
+      for (Map.Entry<WorldPoint, List<TileLabel>> entry : labels.entrySet()) {
+         drawLabels(graphics, entry.getKey(), entry.getValue());
       }
       return null;
    }
 
-   private void drawLabel(Graphics2D graphics, WorldPoint point, Color color, String text) {
+   private void addLabel(Map<WorldPoint, List<TileLabel>> labels, WorldPoint point, Color color, String text) {
+      List<TileLabel> tileLabels = labels.computeIfAbsent(point, key -> new ArrayList<>());
+      for (TileLabel label : tileLabels) {
+         if (label.color.equals(color) && Objects.equals(label.text, text)) {
+            label.count++;
+            return;
+         }
+      }
+      tileLabels.add(new TileLabel(color, text));
+   }
+
+   private void drawLabels(Graphics2D graphics, WorldPoint point, List<TileLabel> tileLabels) {
 
       LocalPoint localPoint = LocalPoint.fromWorld(gameClient, point);
       if (isNull(localPoint))
@@ -75,8 +95,39 @@
       if (isNull(textPoint))
          return;
 
-      drawTile(graphics, color, localPoint);
-      OverlayUtil.renderTextLocation(graphics, textPoint, text, Color.WHITE);
+      List<Color> drawnColors = new ArrayList<>();
+      List<String> lines = new ArrayList<>();
+      for (TileLabel label : tileLabels) {
+         if (!drawnColors.contains(label.color)) {
+            drawTile(graphics, label.color, localPoint);
+            drawnColors.add(label.color);
+         }
+         if (isNotNull(label.text) && !label.text.isEmpty()) {
+            lines.add(label.getDisplayText());
+         }
+      }
+
+      int lineHeight = graphics.getFontMetrics().getHeight();
+      int y = textPoint.getY() - (lines.size() - 1) * lineHeight / 2;
+      for (String line : lines) {
+         OverlayUtil.renderTextLocation(graphics, new Point(textPoint.getX(), y), line, Color.WHITE);
+         y += lineHeight;
+      }
+   }
+
+   private static final class TileLabel {
+      private final Color color;
+      private final String text;
+      private int count = 1;
+
+      private TileLabel(Color color, String text) {
+         this.color = color;
+         this.text = text;
+      }
+
+      private String getDisplayText() {
+         return count > 1 ? text + " x" + count : text;
+      }
    }
 
 
